When someone opens the screen to add a daily help and the list cannot be fetched, they see an empty page with no explanation. They see the same page when their society simply has no help of that service, so the two cases cannot be told apart. The only way to ask again is to leave and come back. A failed add is just as silent.

The screen should say when there is nothing to list and why, let the person try a failed load again in place, and tell them when an add did not go through. A connection problem should be named as one.

The screen makes two requests, one to fetch the helps and one to add the chosen help, and both treat failure the same way: `onError` passes the error to `AppLogger` and returns. The comment beside the first says as much, that failures are only logged and the list keeps what it showed before, which is empty on the first load. That record helps a developer, but the person holding the phone gets nothing from it.

The success path has a quieter form of the same gap. After the list is refilled the adapter is notified, and the comment there notes that this runs even when nothing matched, so an emptied list is redrawn as empty. An empty result and a failed fetch therefore end in the same picture: a title with blank space under it. One means "look elsewhere", the other "try again", and the screen gives no hint which applies.

Take "Maid" as the service and a phone without a network. At present the progress title goes away, `onError` logs a `NoConnectionError`, and the page stays blank. With the new lines the person reads "Could not load the list. Please check your internet connection. Tap to retry." Now take the same service in a society where nobody matches: at present the page is blank again, while the new lines show "No Maid found in your society." and offer no retry, since the server has already answered.

For the place of the message I consider a dialog first. It suits a single event, but an empty list is a state, and once the dialog is dismissed the blank page is back. A dialog can also fail to open if the response arrives after the activity is gone. A line of text that sits where the rows would be lasts as long as the condition it describes, so I go with a `TextView` on the screen itself.

I build that view in `onCreate` and attach it with `addContentView` instead of adding it to the layout resource. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle, above whatever `setContentView` has placed. This keeps the behaviour and its view in one class. The cost is a small amount of view code in Java, including a padding computed from the display density so that the text is comfortable to tap.

Retrying needs the fetch to be callable more than once, and today it sits inline at the end of `onCreate`. Splitting the method right after the adapter is attached gives `loadHelps`, whose body is the existing request. The society id is read again on each call, which is harmless. The first call still happens at the same point of `onCreate`, so opening the screen sends the same request as before.

The service name has to follow the request out of `onCreate`. It is a local there, used for the title, the adapter and the filter, and the split puts the filter in another method. Making it a field is simpler than passing it as an argument, because the click listener and the empty message need it too. It is assigned once from the intent, before anything reads it.

A null service name is a case the present comment already spells out: the title is empty and no help matches. Concatenating it blindly would print "No null found in your society.", so that case gets its own wording, "No service selected." It carries no retry either, because another fetch cannot supply a missing extra.

Response order matters as well. Volley can deliver a cached response and then a refreshed one for the same request, and whether `ApiRequest` allows that still has to be checked. I make the handlers safe either way. A success with rows hides the status text, so an earlier "nothing found" cannot linger over a filled list. A failure shows its text only when `helps` is empty, so rows already on screen stay readable and uncovered.

The retry tap has a platform detail behind it. `setOnClickListener` makes a view clickable, and passing null later does not undo that. I therefore set the listener once and let `showStatus` switch `setClickable` according to whether a retry makes sense. The failure text reacts to a tap and the empty text does not. `loadHelps` also hides the text before it starts, so the old message does not stay behind the "Please wait..." progress.

A failed add is a different situation: the list is still there, and so is the row the person tapped. A status text over the rows would be wrong, and a retry control would duplicate the row's own action. A long `Toast` saying "Could not add to your flat." is enough. As before, no result is set and the screen stays open, so the opening screen is not told of an add that never happened.

Both failures share `failureText`, which appends the connection hint for `NoConnectionError` and `TimeoutError`. Those are the causes a person can probably do something about. A server error gets only the plain sentence, because advising someone to check a working connection would mislead them. This assumes that `ApiRequest` hands Volley's error on unwrapped, which is probably so; if it does not, the message merely loses its hint. Logging stays in both handlers.

The surface that others rely on is untouched. `SolreMexAdapter` calls `addSolreMex` with a help and `callPhone` with a number, and both keep their signatures; the adapter is still constructed with the same three arguments. The wording is written in the code like the existing "Please wait..." titles, so moving these texts into resources can be done for all of them together later.

A test should pin down the state after each outcome: a connection failure on first load shows the retry text and a tap sends a second fetch; a success with no match shows the empty text and a tap sends nothing; a success with rows after either leaves the text gone. It should also check that a failure arriving when rows exist leaves them uncovered, and that a failed add shows the toast without finishing the activity.

@@ -10,12 +10,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.models.DailyHelps;
@@ -47,6 +53,13 @@
      */
     private final List<DailyHelps> helps = new ArrayList<>();
     private SolreMexAdapter adapter;
+    /** The service's display name from the intent; null when the opener sent none. */
+    private String solreMexType;
+    /**
+     * Stands in for the rows while there are none, and says why. It can be tapped only after a
+     * failed fetch, to ask again.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,30 @@
         setContentView(R.layout.activity_add_solre_mex);
         // Serves as both the title and the type filter. When it is null the title is empty and no
         // help matches.
-        String solreMexType = getIntent().getStringExtra("bundleItem");
+        solreMexType = getIntent().getStringExtra("bundleItem");
         ((TextView) findViewById(R.id.title)).setText(solreMexType);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SolreMexAdapter(helps, this, solreMexType);
         recyclerView.setAdapter(adapter);
+        addStatusView();
+        loadHelps();
+    }
+
+    /** Lays the status text over the middle of the screen, above the still empty list. */
+    private void addStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> loadHelps());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Fetches the society's helps; runs on opening and again on each tap to retry. */
+    private void loadHelps() {
+        statusView.setVisibility(View.GONE);
         // The selected apartment is read without a null check, so one must be selected before this
         // screen opens.
         String societyId = AppHelper.getInstance().getSelectedApartment().getSociety().getId();
@@ -82,15 +113,44 @@
                 }
                 // Runs even when nothing matched, so an emptied list is redrawn as empty.
                 adapter.notifyDataSetChanged();
+                if (!helps.isEmpty()) {
+                    statusView.setVisibility(View.GONE);
+                } else if (solreMexType == null) {
+                    showStatus("No service selected.", false);
+                } else {
+                    showStatus("No " + solreMexType + " found in your society.", false);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Failures are only logged; the list keeps whatever it showed before, which is
-                // empty on the first load.
                 AppLogger.e(error);
+                // The list keeps whatever it showed before. Rows already there stay uncovered;
+                // only an empty list gives way to the message.
+                if (helps.isEmpty()) {
+                    showStatus(failureText("Could not load the list.", error) + " Tap to retry.", true);
+                }
             }
         }, DailyHelpsWrapper.class).executeWithTitle("Please wait...", getSupportFragmentManager());
+    }
+
+    /** Shows the message in place of the rows; a tap on it fetches again only if canRetry. */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        // The listener stays set throughout, so this alone decides whether a tap counts.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failure in words for the person. A missing or slow connection is named, as they may be
+     * able to mend that themselves.
+     */
+    private String failureText(String failure, VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return failure + " Please check your internet connection.";
+        }
+        return failure;
     }
 
     /** Adds the help to the person's flat, then returns to the screen that opened this one. */
@@ -112,8 +172,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure no result is set and the screen stays open.
+                // On failure no result is set and the screen stays open, so the person can tap the
+                // same row again.
                 AppLogger.e(error);
+                Toast.makeText(AddSolreMexActivity.this, failureText("Could not add to your flat.", error), Toast.LENGTH_LONG).show();
             }
         }, DailyHelpsWrapper.class).executeWithTitle("Please wait...", getSupportFragmentManager());
     }
